When a track is still playing locally while it is handed over to a speaker session, the cloud queue starts at the position the track had when the load task was created. Any time the task spends waiting for its background turn is lost, so the listener hears a piece of the track again. Callers should be able to ask for the load to start where the track has got to by then, never beyond a known track length, and to find out which position was actually sent. Callers that do not ask must get exactly today's position.

The task takes its position once, in the constructor, and stores it in positionMillis. doInBackground then passes that same value to loadCloudQueue, and the header comment says outright that everything is forwarded unchanged. For a paused track that is right. For a track that keeps playing during the handover it is not, because the number describes the moment of construction and not the moment of the call.

How large the gap gets depends on how soon the background work starts. The base class probably hands doInBackground to some executor, and if that is busy the wait can be noticeable; I still have to check how it schedules. The task itself can measure the gap, though, since it is present at both ends: it receives the position in the constructor and uses it in doInBackground.

Take a position of 60000 and a wait of 2500 milliseconds, with a track length of 180000. The present lines send 60000, so the session begins two and a half seconds behind what the user was hearing. With the new behaviour asked for, the call gets 62500. With a position of 179000 and the same wait, the plain sum would be 181500, past the end of the track, so the result is held at 180000.

This has to be something the caller asks for. The task has no idea whether the local track is playing: playOnCompletion says what should happen after the load, not what is happening before it. Moving every position on would push a paused track forward for no reason. So I add a followPlayback method that switches the behaviour on and returns the task, which lets it be chained onto the constructor call. The existing code constructs the task directly, and with the constructor's signature untouched that keeps compiling and keeps sending the position it was given.

The obvious alternative is a callback that doInBackground asks for the live position. It would be more exact if the user pauses or seeks during the wait, but it would run on the background thread, and media players are often strict about which thread may query them. It would also give an already long constructor one more collaborator. Measuring elapsed time needs nothing from the player. The price is that a pause or seek during the wait goes unnoticed, so the method's comment tells callers to use it only while the track plays on at normal speed.

For the clock I use System.nanoTime and not the wall clock, because a time correction between construction and the call could otherwise move the position backwards or far ahead. The start is recorded in the constructor right beside positionMillis, and not in followPlayback, since that is when the position is handed over. If a caller switches the behaviour on a little later, that interval is still counted.

Nulls need care, because the position is boxed and the API call accepts null today. A null position has nothing to be moved on from, so it stays null even with followPlayback. The track length is boxed too, as a caller may not know it; null, zero or a negative number all mean no upper limit, since such values commonly stand for an unknown length. If a caller supplies a position already beyond a known length, it is brought back to that length, which is the same rule and needs no special case. The time the request itself takes is not added: it cannot be known beforehand, and a guess would be worse than a small, steady lag.

Once the position can differ from what the caller supplied, the caller needs a way to learn the real one, for example to line up its own progress display. I keep the sent value in its own field and expose it through getLoadPositionMillis, leaving positionMillis as the captured input. The getter returns null until the call is being made, and also when a null position was sent. The background method sets it just before the request, so it reads the same whether the load succeeds or fails. The header comment's claim that everything goes out unchanged stops being wholly true, so it has to describe the exception.

I put the arithmetic into a small static method that takes the elapsed nanoseconds as an argument, so a test can pin it down without sleeping or touching the network. The cases worth fixing are 60000 plus 2500 milliseconds giving 62500, the hold at 180000, no hold when the length is null or zero, and a null position staying null. One more check belongs on the task itself: without followPlayback, the position that goes into loadCloudQueue is the captured one, however long the wait was.

@@ -2,8 +2,10 @@
  * Loads a cloud queue into a Sonos session and reports the result to a listener. The constructor
  * captures the session, the track metadata and item, a position in milliseconds, the queue base
  * URL with its HTTP authorization, a play-on-completion flag and a queue version. doInBackground
- * forwards all of them unchanged, in that order, to a single loadCloudQueue call and keeps the
- * result. onPostExecute then logs that result and passes it on.
+ * forwards all of them, in that order, to a single loadCloudQueue call and keeps the result. They
+ * go out unchanged, except that a caller whose track plays on can ask through followPlayback for
+ * the position to be moved on by the time the task spent waiting. onPostExecute then logs the
+ * result and passes it on.
  */
 package com.galtario.iblib.sonos.task;
 
@@ -14,6 +16,8 @@
 import com.galtario.iblib.sonos.model.TrackMetadata;
 import com.galtario.iblib.sonos.response.LoadCloudQueueResponse;
 import com.galtario.iblib.util.AsyncExecutor;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoadCloudQueueTask extends AsyncExecutor
 {
@@ -41,6 +45,13 @@
     Boolean playOnCompletion;
     Long queueVersion;
 
+    // When positionMillis was handed over, on the System.nanoTime() clock.
+    private final long positionTakenNanos;
+    private boolean followPlayback = false;
+    private Long trackDurationMillis;
+    // The position that goes into the API call; null until the call is being made.
+    private Long loadPositionMillis;
+
     private final SonosApi sonosApi;
 
     public LoadCloudQueueTask(String sessionId, TrackMetadata trackMetadata, String itemId, Long positionMillis, String queueBaseUrl, HttpAuthorization httpAuthorization, Boolean playOnCompletion, Long queueVersion, LoadCloudQueueListener in_listener) {
@@ -52,16 +63,52 @@
         this.trackMetadata = trackMetadata;
         this.itemId = itemId;
         this.positionMillis = positionMillis;
+        this.positionTakenNanos = System.nanoTime();
         this.queueBaseUrl = queueBaseUrl;
         this.httpAuthorization = httpAuthorization;
         this.playOnCompletion = playOnCompletion;
         this.queueVersion = queueVersion;
     }
 
+    /**
+     * Makes the load start where the track has got to when the API call is made, not where it was
+     * when this task was created. Call it before the task is started, and only if the track plays
+     * on at normal speed in the meantime. The position never passes trackDurationMillis; null, zero
+     * or a negative value means that the length is unknown and sets no limit.
+     */
+    public LoadCloudQueueTask followPlayback(Long trackDurationMillis) {
+        this.followPlayback = true;
+        this.trackDurationMillis = trackDurationMillis;
+        return this;
+    }
+
+    /**
+     * The position that was sent with the API call, or null if none was sent yet.
+     */
+    public Long getLoadPositionMillis() {
+        return loadPositionMillis;
+    }
+
     public void doInBackground() {
+        loadPositionMillis = followPlayback
+                ? advancePosition(positionMillis, System.nanoTime() - positionTakenNanos, trackDurationMillis)
+                : positionMillis;
+
         // Argument order must match loadCloudQueue's parameters; several are Strings, so swapping
         // sessionId, itemId or queueBaseUrl would still compile.
-        loadCloudQueueResponse = sonosApi.loadCloudQueue(sessionId, trackMetadata, itemId, positionMillis, queueBaseUrl, httpAuthorization, playOnCompletion, queueVersion);
+        loadCloudQueueResponse = sonosApi.loadCloudQueue(sessionId, trackMetadata, itemId, loadPositionMillis, queueBaseUrl, httpAuthorization, playOnCompletion, queueVersion);
+    }
+
+    static Long advancePosition(Long positionMillis, long elapsedNanos, Long trackDurationMillis) {
+        if (positionMillis == null) {
+            return null;
+        }
+
+        long advanced = positionMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (trackDurationMillis != null && trackDurationMillis > 0) {
+            advanced = Math.min(advanced, trackDurationMillis);
+        }
+        return advanced;
     }
 
     public void onPostExecute() {
